Switching the persistence manager at run time is unsafe. When the application moves away from a manager that keeps its changes in memory until they are written out, those pending changes are dropped without warning. If creating the new manager fails partway, the recorded type no longer matches the object actually in use, so later flushes act on the wrong kind of manager. Code also has no way to ask which manager type is currently active. Switching should keep the data it already holds, leave a consistent state when it fails, and let callers query the active type.

The class holds two pieces of static state, `mode` and `provider`. `mode` records which of the four manager types was last chosen through `selectProvider`, and `provider` is the object returned by `AbstractPersistence.create` for that type. `flush()` only forwards to `provider.flush()` when `mode` is 1 or 2. That tells me those two types probably buffer their writes and need an explicit flush. Type 0 and type 3 presumably write through, or are handled entirely by the underlying store.

The first weakness is in `selectProvider`. Each case overwrites `provider` with a freshly created object and never flushes the old one. If the application is running with type 1, writes a few values through `getProvider().writeValue(...)` (which is how the map field stores its state), and then calls `selectProvider(3, null)`, the type 1 provider is simply dropped. Whatever it held in memory and had not yet written is lost. Nothing in the method gives the caller a chance to flush, and the caller would have to know that the current type is a buffering one to think of doing it.

The second weakness is ordering. Every case assigns `mode = _iTypeGestionnairePersistance` before it calls `AbstractPersistence.create`. If that call throws, for example because the configuration value for type 2 is unusable or the file for type 1 cannot be opened, the method exits with `mode` already updated but `provider` still pointing at the previous object. Take a concrete case: the active type is 0, and `selectProvider(2, cfg)` fails inside `create`. `mode` is now 2 and `provider` is still the type 0 instance. The next `flush()` sees `mode==2` and calls `flush()` on a provider that was never meant to be flushed through this path. The reverse also happens: a failed switch from 1 to 0 leaves `mode==0`, so the buffered type 1 provider, which is still in use, is never flushed again.

I want the switch to follow a fixed order. First, reject an unknown type with the existing error and change nothing. Second, flush the current provider if its type buffers. Third, create the new provider. Only once creation has succeeded, assign `mode` and `provider` together. Flushing before creating matters when the old and new managers point at the same file, for instance when `selectProvider(1, null)` is called again while type 1 is active. The new instance will probably read that file when it is created, so the pending changes must already be on disk by then. The cost of this order is that a failed creation still flushes the old provider. That is harmless, because the old provider stays active and its data is merely saved early.

To support this, I pull the "does this type buffer" test out of `flush()` into a small private helper, `isBuffered`. `flush()` and `selectProvider` then share one definition instead of repeating `mode==1 || mode==2`. I also add a private `isTypeValide` check for the range 0 to 3. The unknown-type error can then be raised before anything is flushed or created. The error raised stays `WDErreurManager.raiseError(MessageBundles.normalizeKey(strings[2]))`, exactly as today, and it leaves the state untouched as it did in the old default branch. Because the range is checked up front, the switch no longer needs a default branch, and the cases only build a local `nouveauProvider`. The arguments each case passes to `create` (codes 1, 3, 4 and 2, the project name, the default file built from the execution directory and `strings[1]` or `strings[0]`, or the configuration string) stay exactly as they are. The stored format and locations therefore do not change.

I considered only adding a flush call at the top of each case. That would fix the lost data but not the state that goes inconsistent when `create` fails, and it would repeat the same lines four times. I also considered asking callers to call `flush()` themselves before switching. That puts the burden on every caller and relies on them knowing which types buffer, which is exactly the knowledge this class already owns.

Since the state is static and a switch is now a sequence of steps, a thread calling `getProvider()` in the middle of a switch could see a half-updated pair. I make `getProvider`, `selectProvider` and `flush` synchronized on the class. `selectProvider` calls `flush()` while holding the same monitor, and Java monitors are re-entrant, so this cannot deadlock. The map field's use of `getProvider().writeValue(this, sValue)` and `getProvider().getNodeValue(this)` still compiles and still receives the active provider. The lock is held only for the lookup, not for the write itself.

For the missing query I add a public `getMode()`. It returns the type last selected successfully, 0 until something else has been chosen. Callers can then tell which manager is active without keeping their own copy of the value they passed in. I also document the `mode` field, and I extend the `selectProvider` comment to say that pending changes are written before the switch, so the comment matches the behaviour.

A test should pin down the following. An unknown type such as 4 or -1 raises the error and leaves `getMode()` and `getProvider()` unchanged. Switching from a buffering type after a `writeValue` produces a new provider that can read the written value back when both use the same file. A `create` that throws leaves `getMode()` at its previous value, and after such a failure `flush()` still reaches the buffering provider that remains in use. Selecting type 0 from type 0 performs no flush, since `isBuffered(0)` is false.

@@ -11,6 +11,7 @@
 	private static final String strings[] = {decode( prepare( "" ) ), decode( prepare( "" ) ), decode( prepare( "" ) )};
 	
 	
+	// type du gestionnaire de persistance actif (tel que passé à selectProvider)
 	private static int mode = 0;
 	private static PersistenceProvider provider = AbstractPersistence.create(1, WDProjet.getInstance().getNom());
 	
@@ -19,9 +20,18 @@
 	 * retourne le module du système de persistance
 	 * @return le module du systeme de persistance 
 	 */	
-	public static PersistenceProvider getProvider()
+	public static synchronized PersistenceProvider getProvider()
 	{
 	 return provider;	
+	}
+	
+	/**
+	 * retourne le type du gestionnaire de persistance actif
+	 * @return le type tel que passé à selectProvider (0 par défaut)
+	 */
+	public static synchronized int getMode()
+	{
+	 return mode;
 	}
 	
 	/**
@@ -29,45 +39,71 @@
 	 * 
 	 * @param _iTypeGestionnairePersistance : type du gestionnaire de persistance
 	 * @param _valeurConfigurationGestionnairePersistance : valeur de configuration ( optionnelle, suivant le type)
+	 * 
+	 * Les modifications en attente du gestionnaire courant sont enregistrées avant le changement.
+	 * Le type actif n'est modifié qu'une fois le nouveau gestionnaire créé.
 	 */
-	public static void selectProvider( int _iTypeGestionnairePersistance , WDObjet _valeurConfigurationGestionnairePersistance) {
+	public static synchronized void selectProvider( int _iTypeGestionnairePersistance , WDObjet _valeurConfigurationGestionnairePersistance) {
+		if (!isTypeValide(_iTypeGestionnairePersistance)) {
+			WDErreurManager.raiseError(MessageBundles.normalizeKey(strings[2]));
+			return;
+		}
+		
+		// enregistrement des modifications du gestionnaire courant avant son remplacement
+		// (le nouveau gestionnaire peut relire le même fichier)
+		flush();
+		
+		PersistenceProvider nouveauProvider = null;
 		switch (_iTypeGestionnairePersistance) {
 			case 0:
-				mode = _iTypeGestionnairePersistance;
-				provider = AbstractPersistence.create(1, WDProjet.getInstance().getNom());
+				nouveauProvider = AbstractPersistence.create(1, WDProjet.getInstance().getNom());
 				break;
 
 			case 1:
-				mode = _iTypeGestionnairePersistance;
 				// si nul utilisation d'un fichier par défaut dans le répertoire d'exécution
-				provider = AbstractPersistence.create(3, (_valeurConfigurationGestionnairePersistance==null)?(WDFilePaths.toDirectoryPath( WDProjet.getInstance().getRepertoireExecution() )+ WDProjet.getInstance().getNom() + strings[1]):_valeurConfigurationGestionnairePersistance.getString());
+				nouveauProvider = AbstractPersistence.create(3, (_valeurConfigurationGestionnairePersistance==null)?(WDFilePaths.toDirectoryPath( WDProjet.getInstance().getRepertoireExecution() )+ WDProjet.getInstance().getNom() + strings[1]):_valeurConfigurationGestionnairePersistance.getString());
 				break;
 
 			case 2:
-				mode = _iTypeGestionnairePersistance;
-				provider = AbstractPersistence.create(4, _valeurConfigurationGestionnairePersistance);
+				nouveauProvider = AbstractPersistence.create(4, _valeurConfigurationGestionnairePersistance);
 				break;
 
 			case 3:
-				mode = _iTypeGestionnairePersistance;
 				// si nul utilisation d'un fichier par défaut dans le répertoire d'exécution
-				provider = AbstractPersistence.create(2, _valeurConfigurationGestionnairePersistance==null?(WDFilePaths.toDirectoryPath( WDProjet.getInstance().getRepertoireExecution() )+ WDProjet.getInstance().getNom() + strings[0]):_valeurConfigurationGestionnairePersistance.getString());
-				break;
-				
-			default:
-				WDErreurManager.raiseError(MessageBundles.normalizeKey(strings[2]));
+				nouveauProvider = AbstractPersistence.create(2, _valeurConfigurationGestionnairePersistance==null?(WDFilePaths.toDirectoryPath( WDProjet.getInstance().getRepertoireExecution() )+ WDProjet.getInstance().getNom() + strings[0]):_valeurConfigurationGestionnairePersistance.getString());
 				break;
 		}
+		
+		// le type et le gestionnaire sont modifiés ensemble pour rester cohérents
+		mode = _iTypeGestionnairePersistance;
+		provider = nouveauProvider;
 	}
 	
 	/**
 	 * Force l'enregistrement sur disque ( ou autres suivant le type de persistance) des modifications apportées
 	 */
-	public static void flush()
+	public static synchronized void flush()
 	{
-	 if ((mode==1) || (mode==2)) {
+	 if (isBuffered(mode)) {
 		provider.flush();
 	 }
+	}
+
+	/**
+	 * indique si le type de gestionnaire de persistance conserve ses modifications
+	 * jusqu'à un appel explicite à flush
+	 */
+	private static boolean isBuffered(int _iTypeGestionnairePersistance)
+	{
+	 return (_iTypeGestionnairePersistance==1) || (_iTypeGestionnairePersistance==2);
+	}
+
+	/**
+	 * indique si le type de gestionnaire de persistance est connu
+	 */
+	private static boolean isTypeValide(int _iTypeGestionnairePersistance)
+	{
+	 return (_iTypeGestionnairePersistance>=0) && (_iTypeGestionnairePersistance<=3);
 	}
 
 	private static String decode(char a[])
